The silence test in PerceptionTest checks two things at once: where the silent stretches of a waveform lie, and which word the resulting pause attaches to. If the first part fails, the second never runs. Its two fake waveforms spell out the same loud-or-silent rule by hand, and the plain timed word lists in the pause tests number every token manually. Please separate the two concerns into tests of their own and get rid of the repeated fixture code, so that a failure points at one behaviour. Every existing value, tolerance and expectation must still be checked.

The test silencesFromTheWaveformBecomeAnchoredPauses starts with SilenceDetector.silentRegions on a short 1 kHz signal, goes on to a one-minute signal at 22050 Hz, and only then builds words and asks SilenceDetector.detect for a pause. These are two steps, finding regions and attaching them to words. An assertion failure stops a JUnit test, so a wrong region edge hides whether the anchoring still works, and the test's name speaks only of the anchoring.

The fixtures add noise of their own. Both signals are a FloatArray whose lambda yields 0f inside some index ranges and 0.5f elsewhere. The only real differences are the length and the ranges, yet the reader has to compare two conditionals to see that. The word lists are similar: each WordToken repeats a number that is just its position in the list, so inserting a word means renumbering everything behind it.

I split the test at its natural seam. The region checks move into silentRegionsFollowTheSamples, and the existing name stays with the word-related checks, which it describes well. Both need the short signal, so samples becomes a property of the test class, with the comment describing its segments kept beside it. As far as I know the project uses JUnit's usual lifecycle, where each test method gets a fresh instance, so sharing the property does not let one test disturb another.

For the signals I add waveform, which takes a size and any number of silent index ranges. I considered describing a signal by alternating loud and silent durations in seconds, which would match the comment more closely. That brings in rounding from seconds to sample indices, and these tests compare edges to 1e-9, so I would rather keep exact integer positions. The short signal is then waveform(1550, 500 until 800, 1300 until 1350). Sample 500 gives 0f and sample 800 gives 0.5f under the present condition, and the new one agrees, because until excludes its upper end in both. Sample 1349 is silent and 1350 is loud, also as before.

In the long signal the literal 22050 appears three times in the construction and once more in the call. A local rate states it once, and the array becomes 60 * rate samples with silence from 50 * rate until 55 * rate. That is still 1323000 samples with silence starting at index 1102500, so the expected start of 50.0 and the 0.011 tolerance hold for the same reason. Checking a vararg of one range for each sample costs a little more than a direct comparison, which is negligible for a test array of this size.

For the words I add words, which takes pairs of a text and a time range and numbers them by position. The entry "b" to 2.2996..3.0 in second place gives WordToken(1, "b", 2.2996, 3.0), exactly what is written out today. The range operator binds tighter than to, so the pairs need no parentheses. The helper deliberately covers only text, start and end. Where a token needs anything further, or where the numbering is itself under test, building WordToken directly is clearer than a helper that hides it.

The size check on regions followed by two lookups at index 0 can be a single() call, the form the long-signal assertion already uses. It still demands exactly one region: an empty result or a second region throws and fails the test. The price is a failure message that no longer states how many regions came back. I accept that, since the short gap from 1300 until 1350 is the only other silence in the signal and the obvious suspect.

No production code needs to change, and no new import is required, because ranges, pairs and mapIndexed all come from the Kotlin standard library. Both helpers stay private to the test class, since nothing suggests that they are wanted elsewhere yet.

What the tests must keep pinning down is the behaviour they pin today: edges at 0.5 and 0.8 within 1e-9, the 0.05 s gap being ignored, the long signal's region starting at 50.0 within 0.011, and the same three words feeding the anchoring checks. All of those values carry over. The gain is that region finding and anchoring now pass or fail independently.

@@ -10,9 +10,12 @@
 
 class PerceptionTest {
 
+    // 1 kHz: 0.5 s loud, 0.3 s silent, 0.5 s loud, 0.05 s silent (too short), 0.2 s loud.
+    private val samples = waveform(1550, 500 until 800, 1300 until 1350)
+
     @Test
     fun pausesFromWordGaps() {
-        val w = listOf(WordToken(0, "a", 1.0, 1.5), WordToken(1, "b", 2.2996, 3.0), WordToken(2, "c", 3.1, 3.5))
+        val w = words("a" to 1.0..1.5, "b" to 2.2996..3.0, "c" to 3.1..3.5)
         // The 0.1 s gap between b and c is not a pause at the default threshold. The leading pause
         // has index -1, and the trailing one ends at the 4.5 s duration.
         assertEquals(listOf(Pause(-1, 0.0, 1.0), Pause(0, 1.5, 2.2996), Pause(2, 3.5, 4.5)), PauseDetector.detect(w, 4.5))
@@ -21,19 +24,20 @@
     }
 
     @Test
+    fun silentRegionsFollowTheSamples() {
+        val region = SilenceDetector.silentRegions(samples, 1000).single()
+        assertEquals(0.5, region.start, 1e-9)
+        assertEquals(0.8, region.end, 1e-9)
+        // At 22050 Hz a frame is 220 samples; region times follow the samples over a minute.
+        val rate = 22050
+        val long = waveform(60 * rate, 50 * rate until 55 * rate)
+        // A 220-sample frame is about 0.01 s, hence the 0.011 s tolerance.
+        assertEquals(50.0, SilenceDetector.silentRegions(long, rate).single().start, 0.011)
+    }
+
+    @Test
     fun silencesFromTheWaveformBecomeAnchoredPauses() {
-        // 1 kHz: 0.5 s loud, 0.3 s silent, 0.5 s loud, 0.05 s silent (too short), 0.2 s loud.
-        val samples = FloatArray(1550) { i -> if (i in 500 until 800 || i in 1300 until 1350) 0f else 0.5f }
-        val regions = SilenceDetector.silentRegions(samples, 1000)
-        assertEquals(1, regions.size)
-        assertEquals(0.5, regions[0].start, 1e-9)
-        assertEquals(0.8, regions[0].end, 1e-9)
-        // At 22050 Hz a frame is 220 samples; region times follow the samples over a minute.
-        val long = FloatArray(22050 * 60) { i -> if (i in 22050 * 50 until 22050 * 55) 0f else 0.5f }
-        // A 220-sample frame is about 0.01 s, hence the 0.011 s tolerance.
-        assertEquals(50.0, SilenceDetector.silentRegions(long, 22050).single().start, 0.011)
-
-        val w = listOf(WordToken(0, "你好", 0.0, 0.5), WordToken(1, "呃", 0.52, 0.85), WordToken(2, "我们", 0.9, 1.3))
+        val w = words("你好" to 0.0..0.5, "呃" to 0.52..0.85, "我们" to 0.9..1.3)
         // The region covers most of "呃", so the pause goes after it.
         val pause = SilenceDetector.detect(samples, 1000, w, 1.55).single()
         assertEquals(1, pause.afterWordIndex)
@@ -72,4 +76,12 @@
         assertEquals(listOf(0.4, 1.1, 1.9, 2.6), KeyframeSampler.sampleTimes(3.0, 4))
         assertEquals(listOf(0.0), KeyframeSampler.sampleTimes(0.5))
     }
+
+    /** Builds tokens from texts and their start..end times, numbered by position. */
+    private fun words(vararg timed: Pair<String, ClosedFloatingPointRange<Double>>) =
+        timed.mapIndexed { i, (text, span) -> WordToken(i, text, span.start, span.endInclusive) }
+
+    /** Builds [size] samples that are loud everywhere except in the [silent] index ranges. */
+    private fun waveform(size: Int, vararg silent: IntRange) =
+        FloatArray(size) { i -> if (silent.any { i in it }) 0f else 0.5f }
 }
